The table view can end up in the wrong state when a background retrieval finishes late or fails. If the user switches the view to another input, or closes it, just after the results arrive, the pending display step still refreshes whatever the view holds by then, and the old input keeps results that can turn up later as stale data. If the retrieval fails with an exception, the input goes on claiming that a refresh is scheduled, which can block later refreshes. Results should only reach a view that is still open on the same input, and a failed retrieval should not prevent the next one.

The job does its slow work in `run`, off the UI thread, and then hands over to a `UIJob` that refreshes the viewer and updates the title. There are two weak points in that hand-over. One is when the code decides whether the results still belong to the view; the other is what happens to `refreshJobScheduled` when `retrieveInput` does not return normally.

The comparison `tableInput == tableInput.tableView.getViewer().getInput()` runs on the worker thread, before the UI job is even scheduled. Between that test and the moment `runInUIThread` starts, the user can pick another input or close the view. Nothing inside the UI job looks again, so the existing promise that stale data is never shown only holds up to the time of scheduling.

Take input A with twelve results. At present the test passes, A's `newResults` is set to the twelve, and the UI job is queued. The user then switches to B. The UI job calls `refresh()` on a viewer now showing B, which probably causes a needless reload of B, and A is left holding twelve results nobody consumed. If A is shown again later, the viewer probably picks up those old entries. With the check in the UI job, the same sequence finds B as the viewer's input and returns at once: B is not refreshed and A's `newResults` is never written.

Closing the view in the same gap is worse, because `refresh()` then goes to a viewer whose control is disposed, and SWT normally answers that with a "Widget is disposed" exception. So the question to ask is whether the control is still alive and the input is still this one. I put both into a small private method, `isInputShown`, with the disposal test first. It relies on `getViewer()` returning an ordinary JFace viewer with `getControl()`, which the existing `getInput()` and `refresh()` calls suggest and compilation will confirm.

I considered keeping the early comparison and merely repeating it in the UI job. That would still write `newResults` on the worker thread before the final decision, so a dropped result would need cleaning up afterwards. Doing the check, the assignment and the refresh together on the UI thread is simpler, since input changes happen on that same thread and cannot slip in between. The worker then only needs to know that `results` is not null. A UI job that finds nothing to do is cheap and returns OK, the status `run` already gives when it drops results.

The second weak point is the flag. `refreshJobScheduled` is cleared on the line after `retrieveInput` returns, and the comment there says this is so that a new refresh can be scheduled even after a cancel. If `retrieveInput` throws, for instance a runtime exception, that line is skipped and the flag stays true; `STVInput` creates this job itself and presumably consults the flag before doing so, so that input may never load again. A `finally` block clears it on every way out: after a throw it becomes false, and the exception still travels on to the job framework as it does now. Catching the exception here would hide the failure, so I do not.

One side effect needs weighing. `newResults` is now set slightly later than the flag is cleared, so a viewer request landing in between could start one extra retrieval. That gap already exists between the two statements today, only shorter, and the worst outcome is a redundant load, not wrong data. Holding the flag until the UI job has run would avoid it, but then cancelled, failed and null outcomes would each need their own reset.

Tests should pin down four cases: an unchanged input gets its results, a refresh and a title update; an input swapped before the UI job runs leaves the viewer untouched and `newResults` unset; a disposed control causes no exception; and a throwing `retrieveInput` leaves `refreshJobScheduled` false. The cancel path should still return `Status.CANCEL_STATUS` with the flag cleared.

@@ -34,26 +34,26 @@
 		
 		monitor.beginTask("", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
 
-		Object results[] = null;
+		final Object results[];
 
-		// Runs off the UI thread; retrieveInput itself posts any error dialogs synchronously.
-		results = tableInput.retrieveInput(monitor);
-
-        // Cleared before the cancel check so that a new refresh can be scheduled even after a
-        // cancel.
-        tableInput.refreshJobScheduled = false;
+		try {
+			// Runs off the UI thread; retrieveInput itself posts any error dialogs synchronously.
+			results = tableInput.retrieveInput(monitor);
+		}
+		finally {
+			// Cleared before the cancel check, and also when the retrieval fails, so that a new
+			// refresh can be scheduled even after a cancel or an exception.
+			tableInput.refreshJobScheduled = false;
+		}
 
         if (monitor.isCanceled()) {
         	return Status.CANCEL_STATUS;
         }
         
-        // Results are dropped if the view was given a different input while this job ran, so stale
-        // data is never shown.
-        if (results != null && tableInput == tableInput.tableView.getViewer().getInput())
+        // Whether the view still shows this input is decided in the UI job, because the input can
+        // change until that job runs.
+        if (results != null)
         {
-                // record the new results on the input
-                tableInput.newResults = results;
-
                 //
                 // schedule a UI job for displaying the results
                 //
@@ -61,8 +61,15 @@
                         public IStatus runInUIThread(IProgressMonitor monitor) {
                                 monitor.beginTask("", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
                                 
+                                // Results are dropped if the view was closed or given a different
+                                // input in the meantime, so stale data is never shown.
+                                if (!isInputShown()) {
+                                        return Status.OK_STATUS;
+                                }
+
                                 // The viewer reads newResults during refresh, so it must be set
-                                // before this UI job runs.
+                                // before the refresh.
+                                tableInput.newResults = results;
                                 tableInput.tableView.getViewer().refresh();
 
                                 // update the title of the view
@@ -77,4 +84,19 @@
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Checks whether the table view is still open and still shows the input of this job.
+	 * Must be called on the UI thread, so that the answer holds until the caller is done.
+	 * 
+	 * @return true if the results of this job may be displayed in the view
+	 */
+	private boolean isInputShown() {
+		
+		if (tableInput.tableView.getViewer().getControl().isDisposed()) {
+			return false;
+		}
+		
+		return tableInput == tableInput.tableView.getViewer().getInput();
+	}
+	
 }
